Suggestion rows often come back from the server with only one or two of their three suggestion texts filled in. Today the unused slots still take their place in the row as empty, tappable areas. Tapping one hands a null or empty string to the search screen, which then acts on nothing. Text with stray spaces around it is shown and reported with the spaces.

A slot whose text is missing or only whitespace should not be visible or tappable. The other slots should keep their places in the row. Real suggestions should be shown and reported without surrounding whitespace.

Each row of this adapter shows a title and three suggestion slots: text_left, text_middle and text_right. On every bind, getView copies getSug_left, getSug_mid and getSug_right straight into the three TextViews. It then attaches one click lambda per slot, and each lambda passes the corresponding bean getter to listener.onSuggestClick. Nothing looks at what those getters return. A bean with only one real suggestion still gets three live slots, two of them empty.

TextView.setText accepts null and shows nothing, so the row does not crash. The slot still keeps its listener, though. A tap on what looks like blank space calls onSuggestClick with null or with an empty string. The search activity implements OnSuggestClickListener and receives that value as a name to search for. Nothing about a row of blank slots tells the user they are tappable. The callback is also the only way the adapter talks to the screen. Guarding it here keeps every future listener from having to repeat the same check.

Whitespace has the same problem in a milder form. A text like "chess " is shown with its trailing space and reported as "chess ". Whatever the caller does next then sees the padded string. A text made of spaces alone looks empty but is still tappable and reports those spaces.

What I want is one place that binds a slot. If the text is null, empty or whitespace-only, the slot gets no text and no listener, is not clickable and is hidden. Otherwise it shows the trimmed text, is visible, and reports exactly that trimmed text on tap. I plan a private bindSuggest(TextView, String) and call it three times from getView, in place of the three setText calls and three lambdas. The blank check goes in a small isBlank helper. It uses TextUtils.isEmpty for null and "", and TextUtils.getTrimmedLength for whitespace-only strings. getTrimmedLength drops the same leading and trailing characters as String.trim, so "blank" and "what is left after trimming" mean the same thing. That needs an import of android.text.TextUtils. TextUtils is in the platform, which the file already builds against.

Recycling is the case that decides how the binding must be written. getViewTypeCount returns 3 and getItemViewType uses position%3, so a convertView only comes back for a position with the same layout. It does come back with whatever state the previous bean left on it. Suppose position 0 had a blank middle slot and was recycled for position 3, whose middle slot is real. The slot must become visible again. So every bind has to set visibility in both branches, not only hide. The same applies to listeners: the blank branch must actively clear the listener rather than leave the old lambda behind. The existing comment already says listeners are set again on every bind so a recycled row reports its new bean's text. The new helper keeps that property and extends it to visibility and clickability.

The order of calls in the blank branch matters. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. So I call setOnClickListener(null) first and setClickable(false) after it, which leaves the slot inert. I also hide the view. The framework does not route touches to children that are not visible, so hiding alone would probably be enough. Clearing the listener as well makes the slot inert on its own terms, even if something later makes it visible again without rebinding.

I use INVISIBLE rather than GONE. The three layouts, item_suggest_1 to item_suggest_3, exist so that rows can arrange their slots differently. They probably place left, middle and right deliberately. GONE would collapse the missing slot and could slide the remaining ones into positions that layout never intended. INVISIBLE keeps the row's geometry as designed and only removes the dead slot from sight and touch. That matches the wanted outcome that the other slots keep their places.

The lambda in the visible branch captures the trimmed local string instead of calling the getter at tap time. Today the lambdas capture bean and call getSug_left and the others when tapped. The new version captures the value at bind time. The two are the same as long as the bean does not change between bind and tap. The captured string is also what the user actually sees on screen, so display and callback cannot drift apart. The comment on the bean variable currently says the click lambdas capture the bean. I rewrite it, because after this change the lambdas capture text, not the bean.

There are two alternatives the code seems to suggest. One is a check in the caller's onSuggestClick. That would stop the empty search but still leave dead blank slots in the row, and every other listener would need the same check. The other is filtering out whole beans whose slots are all blank. That changes getCount, and with it which position maps to which of the three layouts. The adapter also keeps a reference to the caller's list rather than a copy, so filtering would mean holding a second list and keeping it in sync. That is a different feature. A row whose three slots are all blank still appears, with its title and three hidden slots. I leave that as it is.

The title stays as it is, set directly from getName. An empty title already shows nothing and has no listener, so there is no dead tap to remove there. Trimming it would change display without a clear reason.

Take a concrete bean with sug_left "chess ", sug_mid null and sug_right "". Today the left slot shows "chess " and a tap calls onSuggestClick("chess "). The middle slot shows nothing, and a tap calls onSuggestClick(null). The right slot shows nothing, and a tap calls onSuggestClick(""). With the new binding, the left slot shows "chess" and a tap reports "chess". The middle and right slots are invisible, not clickable and have no listener, so no callback can come from them.

A second example shows recycling. Bind position 2 with sug_right "   ". The right slot goes invisible with no listener. Now scroll so the view is reused for position 5 with sug_right "puzzle". The helper sets the text to "puzzle", makes the slot visible and attaches a listener reporting "puzzle". Nothing from position 2's state survives.

The documentation follows the behaviour. The class header gains a sentence saying that blank texts leave their slot hidden and untappable. The OnSuggestClickListener javadoc now promises that content is never null, empty or padded with whitespace, which callers can rely on. The existing note that the listener itself must be non-null stays.

A test should bind rows through getView with a parent and a context, probably under Robolectric since TextUtils and the views need the framework. It should check visibility, text and isClickable for each slot across null, "", whitespace-only and padded inputs. It should confirm that performClick on a real slot delivers the trimmed text to a recording listener and that a blank slot delivers nothing. It should also bind a blank slot and then rebind the same convertView with a real value, to pin down that the slot becomes visible and clickable again.

@@ -2,12 +2,15 @@
  * Shows suggestion rows, each with a name and three clickable texts; tapping one passes that text
  * to OnSuggestClickListener. Rows cycle through three layouts by position mod 3. These are
  * reported as three view types, so the ListView only hands a recycled row back for a position that
- * uses the same layout. Each bind sets the texts and listeners again from that position's
- * SuggestBean.
+ * uses the same layout. Each bind sets the texts, visibility and listeners again from that
+ * position's SuggestBean. A suggestion text that is null, empty or only whitespace leaves its slot
+ * invisible and untappable, keeping the slot's place in the row; other texts are shown and reported
+ * trimmed.
  */
 package com.box.assistant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=convertView;
         ViewHoler holer;
-        // Captured by the click lambdas below, so each tap reports the bean of the row as last
-        // bound.
+        // Read on every bind; each slot's listener captures the text of the bean the row was last
+        // bound to.
         UpdateInfo.DataBean.SuggestBean bean=suggests.get(position);
         if(null==view){
             // The layout is picked only when no view is being reused. A recycled convertView comes
@@ -89,20 +92,12 @@
             holer= (ViewHoler) view.getTag();
         }
         holer.title.setText(bean.getName());
-        holer.text_left.setText(bean.getSug_left());
-        holer.text_middle.setText(bean.getSug_mid());
-        holer.text_right.setText(bean.getSug_right());
-        // Listeners are set again on every bind, so a recycled row reports its new bean's text
-        // rather than the old one's.
-        holer.text_left.setOnClickListener(v -> {
-            listener.onSuggestClick(bean.getSug_left());
-        });
-        holer.text_middle.setOnClickListener(v -> {
-            listener.onSuggestClick(bean.getSug_mid());
-        });
-        holer.text_right.setOnClickListener(v -> {
-            listener.onSuggestClick(bean.getSug_right());
-        });
+        // Every slot is bound in full on every bind (text, visibility, clickability and listener),
+        // so a recycled row shows and reports its new bean's texts and never keeps a slot hidden
+        // or a listener left over from the old one.
+        bindSuggest(holer.text_left, bean.getSug_left());
+        bindSuggest(holer.text_middle, bean.getSug_mid());
+        bindSuggest(holer.text_right, bean.getSug_right());
         return view;
     }
 
@@ -112,6 +107,36 @@
      */
     private int getSuggestType(int position){
         return position%3;
+    }
+
+    /**
+     * Binds one suggestion slot. A blank text hides the slot and removes its listener, so it can be
+     * neither seen nor tapped; INVISIBLE rather than GONE keeps the other slots where the row's
+     * layout puts them. Any other text is shown trimmed, and the same trimmed text is reported on
+     * tap.
+     */
+    private void bindSuggest(TextView textView, String suggest){
+        if(isBlank(suggest)){
+            textView.setText(null);
+            // setOnClickListener makes the view clickable, so clickability is cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String content=suggest.trim();
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(v -> {
+            listener.onSuggestClick(content);
+        });
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts.
+     */
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text)||TextUtils.getTrimmedLength(text)==0;
     }
     class ViewHoler {
         @BindView(R.id.title)
@@ -128,8 +153,9 @@
         }
     }
     /**
-     * Receives the tapped suggestion text; it is called without a null check, so the adapter needs
-     * a non-null listener.
+     * Receives the tapped suggestion text, which is never null, empty or padded with whitespace,
+     * since blank slots cannot be tapped and texts are trimmed. It is called without a null check,
+     * so the adapter needs a non-null listener.
      */
     public interface OnSuggestClickListener{
         void onSuggestClick(String content);
